In CustomEnumeratedValue, the rule that an enum value needs a string value type is written out twice, once for reading and once for writing, with the same accepted types and the same error text. The two places sit far apart and explain the rule differently, so support for another type could easily reach only one of them. State the rule once and have both reading and writing rely on it, with comments that agree. Callers must notice nothing: the same values, the same exceptions with the same messages, and the same order of checks.

The enum value of this bean is kept in one field, _stringValue, and the generic accessors getEnumValue and setEnumValue are a thin layer over it. What they add is a condition: the value type has to be ShortString or MediumString. Each accessor checks that condition with a switch of its own on getValueType(), and the two switches list the same two cases and end in the same throw.

The duplication is close to exact. Both default branches build the text "Currently only supports string enumerations, valueType was " followed by the value type. The only real difference is the single statement in the string branch: the getter copies _stringValue into a local called toReturn, and the setter assigns the cast argument to _stringValue. Everything else is the guard, written twice.

That matters because the getter and setter only make sense as a pair. If someone adds a case to the setter and forgets the getter, a value can be stored and then refused on reading. The reverse slip gives a getter that answers for a type nobody can set through the matching method. Nothing in the present layout helps to avoid that, since the setter comes well after the getter with unrelated accessors in between.

The comments have drifted in the same way. The getter explains inside its body that a null enum in a switch throws NullPointerException. The setter says in its Javadoc that setValueType must be called first "or this switch fails", without saying how. The class comment says it a third time in other words. A reader has to put the three together to learn there is one rule with two kinds of failure: no value type at all, and a value type that is not a string kind.

I want the guard in one private method, requireStringValueType, which returns normally for the two string kinds and throws otherwise. The getter then becomes the check followed by return _stringValue, and the setter becomes the check followed by the cast and assignment. The toReturn local goes away, because it only existed to carry a value out of the switch.

Inside the new method I keep the switch rather than turn it into a set lookup or a pair of equality tests. The reason is the null case. Today a bean without a value type fails with NullPointerException, because that is what switching on a null enum does. A comparison such as getValueType() == ShortString would be false for null and fall through to the UnsupportedOperationException, which changes the exception a caller gets. Keeping the switch keeps that result without a special branch, and the Javadoc can state it as part of the contract.

A second option is a method that returns a boolean and leaves the throw to each accessor. That would still leave the message written twice, and the message is part of what is duplicated. A third is to have the setter call the getter first just for its check, which works but hides a guard behind a read whose result is thrown away. A method whose only job is to refuse is the plainest of these.

The order of the checks in the setter needs care. Now the switch runs before the cast, so an unsupported value type wins over a wrong argument class. With the new lines requireStringValueType() is the first statement and the cast is the second, so the order holds. I say so in the setter's Javadoc, because swapping two such short lines would otherwise look harmless.

Take a bean whose value type is ShortString and call setEnumValue("red"). Under the present lines the switch matches, _stringValue becomes "red", and getEnumValue returns "red" by way of toReturn. Under the new lines the check passes, the same assignment runs, and the getter returns the field directly, so the answer is again "red". With the same value type and an Integer 5 as the argument, the cast fails with ClassCastException both before and after, and _stringValue keeps what it had. Passing null is accepted in both, since a null reference casts to String without complaint.

Now take a new bean on which setValueType has never been called, and call setEnumValue("red"). Today getValueType() gives null and the switch throws NullPointerException before the assignment. With the new lines the same switch does the same thing one call deeper. For a value type outside the two string kinds, both accessors throw UnsupportedOperationException with the same text as now. The only trace of the difference is one extra frame in the stack trace, which no caller should depend on.

I also want the setter to sit directly after the getter. With the guard shared, each body is two statements, and side by side it is obvious that they are a pair under one rule. That means taking setEnumValue out of its place before getDataType. The method keeps its name, parameter and visibility, and its position in the class has no meaning to callers. The guard itself goes after the public accessors, just ahead of the fields, since it is the only private method in that part of the class.

The plain accessors getStringValue and setStringValue must not gain the check. The class comment says the bean's properties are mapped onto a table, so the mapping probably fills the string through setStringValue, and I know the loader takes the value type from the attribute type and sets it on the value itself. A check in setStringValue could therefore fail on a row whose value type has not arrived yet. The ordering of enumerated values also compares getStringValue directly. Today these two methods touch the field without looking at the value type, and I leave them so, but give each a short comment, because a reader of the new guard will wonder why they skip it.

setValueType gets a comment for the same reason. It accepts any value type without complaint, and an unsuitable one is refused only when the enum value is read or written. That is the present behaviour, and moving the refusal into setValueType would be a different change with a different result for callers. The class comment needs a small rewrite so that it names which methods are under the rule and which are not. getExternalString belongs with the first group, as its own comment already says it fails in the same way as getEnumValue for non-string types.

A test for this should pin the behaviour and not the structure. For each of ShortString and MediumString, a value set through setEnumValue comes back from getEnumValue and from getStringValue. With no value type, both enum accessors throw NullPointerException while setStringValue still works. With any other value type, both throw UnsupportedOperationException with the same message. One more case deserves its own check: an unsupported value type together with a non-String argument must give UnsupportedOperationException, not ClassCastException, since that fixes the order of the two statements in the setter. Existing callers that set the value type first and the enum value after it carry on as they are.

@@ -2,8 +2,9 @@
  * Holds one stored value of an enumerated attribute as a plain bean, whose properties are the ones
  * the custom enumerated value mapping strategy maps onto its table. The label is kept raw as
  * stored and is localized only when read through getLabel. The enum value lives in the string
- * field, so reading or writing it requires the value type to be set first, to one of the two
- * string kinds.
+ * field. Reading it through getEnumValue or getExternalString, or writing it through setEnumValue,
+ * requires the value type to be set first, to one of the two string kinds; requireStringValueType
+ * holds that rule. getStringValue and setStringValue reach the same field without it.
  */
 package blackboard.persist.metadata.impl;
 
@@ -28,24 +29,25 @@
     return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLabel());
   }
 
+  /**
+   * Returns the string field as the enum value, which may be null. Fails as described at
+   * requireStringValueType when the value type is missing or is not a string kind.
+   */
   public Object getEnumValue()
   {
-    Object toReturn;
+    requireStringValueType();
+    return _stringValue;
+  }
 
-    // Switching on a null enum throws NullPointerException, so the value type must be set before
-    // this is called.
-    switch (getValueType())
-    {
-      case ShortString:
-      case MediumString:
-        toReturn = _stringValue;
-        break;
-      default:
-        // Every other value type is refused rather than converted.
-        throw new UnsupportedOperationException("Currently only supports string enumerations, valueType was " + getValueType());
-    }
-
-    return toReturn;
+  /**
+   * Fails in the same way as getEnumValue when the value type does not fit. The value type is
+   * checked before the argument, so an argument that is not a String gives ClassCastException only
+   * when the value type is a string kind.
+   */
+  public void setEnumValue(Object enumValue)
+  {
+    requireStringValueType();
+    _stringValue = (String) enumValue;
   }
 
   /**
@@ -75,23 +77,6 @@
   public void setEnumeratedAttributeTypeId(Id enumeratedAttributeTypeId)
   {
     _enumeratedAttributeTypeId = enumeratedAttributeTypeId;
-  }
-
-  /**
-   * setValueType must be called first, or this switch fails. An argument that is not a String
-   * gives ClassCastException.
-   */
-  public void setEnumValue(Object enumValue)
-  {
-    switch (getValueType())
-    {
-      case ShortString:
-      case MediumString:
-        _stringValue = (String) enumValue;
-        break;
-      default:
-        throw new UnsupportedOperationException("Currently only supports string enumerations, valueType was " + getValueType());
-    }
   }
 
   public DataType getDataType()
@@ -127,16 +112,27 @@
     return _label;
   }
 
+  /**
+   * Accepts any value type. One that is not a string kind is refused only later, when the enum
+   * value is read or written.
+   */
   public void setValueType(PropertyAttributeDefinition.ValueType valueType)
   {
     _valueType = valueType;
   }
 
+  /**
+   * Returns the field behind the enum value without looking at the value type.
+   */
   public String getStringValue()
   {
     return _stringValue;
   }
 
+  /**
+   * Sets the field behind the enum value without looking at the value type, so it can be called
+   * before setValueType.
+   */
   public void setStringValue(String stringValue)
   {
     _stringValue = stringValue;
@@ -162,6 +158,28 @@
     _isAvailable = isAvailable;
   }
 
+  /**
+   * The single statement of which value types an enum value may have. Both string kinds are kept
+   * in the string field, so once this returns that field can be used as the enum value. Every other
+   * value type is refused rather than converted; supporting one takes a place to keep its values
+   * as well as a case here.
+   *
+   * @throws NullPointerException  if the value type has not been set, since the switch is then on
+   *         a null enum
+   * @throws UnsupportedOperationException  if the value type is not a string kind
+   */
+  private void requireStringValueType()
+  {
+    switch (getValueType())
+    {
+      case ShortString:
+      case MediumString:
+        break;
+      default:
+        throw new UnsupportedOperationException("Currently only supports string enumerations, valueType was " + getValueType());
+    }
+  }
+
   private Id _id;
   private String _label;
   private String _stringValue;
